When the video tutorials layout lacks views that the binding needs, the failure names only the first one. Someone repairing a layout with several gaps has to fix, rebuild and fail again for each. If attaching was requested, the unusable tree is also already in the parent when the exception arrives.

A failed bind should name every missing view at once, in lookup order, and leave the parent untouched. Missing views should be reported ahead of any view of the wrong type. The exception type, the message for a single missing view and successful binding must stay as they are.

The present bind keeps one int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. Whatever id holds at that moment is turned into a resource name and put in the NullPointerException. The comment above the block says so openly: if rvVideoList is missing, it is named even when adView is missing too. So the exception is accurate but incomplete, and the information about the later views is never gathered, because their lookups never run.

The other half of the problem sits in inflate. It builds the tree, calls parent.addView(root) if attachToParent is true, and only then calls bind. When bind throws, the parent already holds a child that no binding object stands for. A caller that catches the exception, or a test that examines the parent afterwards, finds a container that has changed although the call failed. Both weaknesses concern the same event, a layout that does not match what the binding requires, so I treat them together.

Take a root that contains ivBack but neither rvVideoList nor adView. Today id is set to R.id.rvVideoList, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/rvVideoList. Nothing hints at adView until the first gap is filled. With the new lines all three lookups run, the list of missing names holds two entries, and the message is "Missing required views with IDs: " followed by the names ending in id/rvVideoList and id/adView, separated by a comma and a space.

Now take a root that lacks only ivBack. Today the message is "Missing required view with ID: " plus the name ending in id/ivBack. I want that text to come out identically, since a test or a crash filter may probably match on it, so the singular wording stays for a list of size one and the plural is used only for two or more. If the same layout is inflated with attachToParent true into an empty parent, the parent has one child after the exception today. Under the new order bind throws before addView is reached, and the parent still has none.

The labelled break cannot serve here, because its whole purpose is to stop at the first gap. I could keep the block and do a second pass over the IDs only on failure, but that means writing the set of required views twice, and the two would drift apart when a view is added. A small private helper that does one lookup and records the resource name when it finds nothing keeps each view on one line and the order visible. The names go into the list in call order, so the message follows the order rvVideoList, ivBack, adView.

Types need some care. At present each lookup is assigned straight to RecyclerView, ImageView or TemplateView, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. If I kept typed assignments while running every lookup, a wrongly typed ivBack would hide an rvVideoList already found to be missing, which would be worse than today. So the helper returns a plain View, and all casts happen together in the constructor call, once nothing is missing.

That shifts one mixed case. If ivBack is a TextView and adView is absent, today the cast fails first and adView goes unmentioned; afterwards the NullPointerException naming adView comes first, and the ClassCastException appears only once the gap is filled. I think that is the right precedence and I state it in the requirement. With all views present and one of the wrong class, it is still a ClassCastException. The cast of the root to LinearLayout also stays after the lookups, as the present comment promises.

Moving bind ahead of addView is safe for the successful path. The lookups search the tree under the root, so it makes no difference to them whether the root has a parent yet. The root is still inflated against the parent with false, so its layout params are created as before and addView gets the same view. A null parent with attachToParent true still fails at addView, only now after binding, so missing views would be reported first in that doubly wrong call.

Callers are little affected. VideoTutorialsListFragment and LayoutInflationTest both refer to inflate, and its signatures and result stay the same. The public fields keep their types and names. For joining the names I use TextUtils.join from the platform, because String.join needs a newer API level than this app may support; I would rather not depend on the minimum version here. The header comment and the notes on inflate and bind describe the old behaviour or order, so they have to change as well.

Tests should pin down four things: a root missing two views gives one NullPointerException naming both in lookup order; a root missing one keeps the exact singular message; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a complete layout with attachToParent true still ends up in the parent with all three fields set. The first two can call bind directly on a LinearLayout built in code. The third needs a layout that fails to bind, so it probably calls for an inflater that returns a prepared root. A fifth check for the mixed case of a wrong type and a missing view would document the chosen precedence.

@@ -1,10 +1,11 @@
 /*
  * Finds and holds the video tutorials screen's list, back button and ad template. inflate builds
- * the tree from the layout and calls bind. bind looks up each ID in order and returns a full
- * binding or throws, naming the first ID that was not found.
+ * the tree from the layout, calls bind, and attaches the tree last, if asked to. bind looks up each
+ * ID in order and returns a full binding or throws, naming every ID that was not found.
  */
 package lordera.ic38exam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import lordera.ic38exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_video_tutorials_list, written in the shape of the generated class; it holds
@@ -52,42 +56,47 @@
   }
 
   /**
-   * The inflater always gets false; attaching happens only here, and needs a non-null parent.
+   * The inflater always gets false; attaching happens only here, and needs a non-null parent. It
+   * comes after bind, so a tree that fails to bind never reaches the parent.
    */
   public static FragmentVideoTutorialsListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_video_tutorials_list, parent, false);
+    FragmentVideoTutorialsListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Runs every lookup before judging any, so the exception names all missing views in lookup order.
+   */
   public static FragmentVideoTutorialsListBinding bind(View rootView) {
-    int id;
-    // Order matters for the error: if rvVideoList is missing, it is named even when adView is
-    // missing too.
-    missingId: {
-      id = R.id.rvVideoList;
-      RecyclerView rvVideoList = ViewBindings.findChildViewById(rootView, id);
-      if (rvVideoList == null) {
-        break missingId;
-      }
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.adView;
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View rvVideoList = findOrRecord(rootView, R.id.rvVideoList, missingNames);
+    View ivBack = findOrRecord(rootView, R.id.ivBack, missingNames);
+    View adView = findOrRecord(rootView, R.id.adView, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // All lookups succeeded; only now is the root cast to LinearLayout.
-      return new FragmentVideoTutorialsListBinding((LinearLayout) rootView, rvVideoList, ivBack, adView);
+    // All lookups succeeded; only now are the root and the views cast, so that a view of the wrong
+    // type cannot hide a missing one.
+    return new FragmentVideoTutorialsListBinding((LinearLayout) rootView,
+        (RecyclerView) rvVideoList, (ImageView) ivBack, (TemplateView) adView);
+  }
+
+  /**
+   * Returns the view, or null after adding the ID's package:type/entry name to missingNames.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the leftover id into a package:type/entry name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
